If a lazy value's initializer, directly or through something it calls, asks the same lazy for its value on the same thread, the computation starts over and over until the thread dies with a stack overflow. The resulting trace is deep and says nothing about the cause. Such a self-referencing initializer should fail at once, with an IllegalStateException that says the initializer asked for its own value. Two things must stay as they are. Other threads may still run the initializer at the same time, and a failed attempt must leave the value uninitialized so a later call can retry.

Today `getValue` reads the volatile field, and if it still holds `UNINITIALIZED_VALUE.INSTANCE` it takes the current `initializer` and calls `invoke()`. Only after that call returns does it try `updater.compareAndSet`. No lock is taken and nothing records that a computation is in progress. While the initializer runs, the field still holds the sentinel and `initializer` is still non-null. A nested `getValue` call from inside the initializer, on the same thread, therefore takes exactly the same path and invokes the initializer again. That inner call nests once more, and the chain has no end.

Take an initializer that computes `lazy.getValue() + 1`. Under the present lines the first call invokes it, it calls `getValue`, which invokes it again, and so on until a `StackOverflowError`. The trace is thousands of identical frames. Under the new lines the second entry on that thread is refused with an `IllegalStateException` saying that the initializer requested its own value. That exception travels up through the outer `invoke()`. The field keeps the sentinel and `isInitialized()` stays false. An initializer that simply returns 42 behaves identically before and after: it runs once, the swap succeeds, `initializer` is nulled and 42 comes back.

The obvious tool, a lock with a re-entry check, is exactly what this class avoids. The header comment promises that concurrent first callers may each run the initializer and that the first compare-and-set wins. So the detection must be per thread and must not block anyone. I keep a private static `ThreadLocal` holding the set of lazy instances whose initializer is running on the current thread. Before `invoke()` the instance is added, and the `add` result tells me whether it was already there. After `invoke()`, in a `finally`, it is removed. A thread that finds itself already in the set knows it is recursing. A second thread has its own set, so it proceeds to compute as it does today.

I considered a per-instance `ThreadLocal` field instead of a shared static one. It would allocate a `ThreadLocal` for every lazy value, even those never contended, and it would be a new instance field. The class is `Serializable` with no explicit serial version, so a new non-private instance field would probably change the computed version and break streams written today. A private static field takes no part in the serialized form. It also does not need restoring after deserialization, where instance initializers do not run. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference, which is the right notion of "this lazy". It also keeps the check independent of any equality a subclass or wrapper might define.

The `finally` matters for two edge cases. If the initializer throws, today the exception propagates and the value stays uninitialized, so a later call retries. That still holds, because the instance is taken out of the set before the exception leaves `getValue`, and the retry is not mistaken for recursion. The same is true when the recursion exception itself unwinds through the outer frame: that frame's `finally` clears the entry, so the thread can try again once whatever caused the loop is gone.

Nesting across different lazies keeps working. If A's initializer reads B, the set holds A, then A and B, then A again, and nothing is refused. A cycle across instances, where A reads B and B reads A on the same thread, is caught when A is entered a second time. Today that cycle also overflows the stack.

One behavioural difference is deliberate. An initializer that recursed into its own lazy a bounded number of times, relying on the inner call to win the swap, used to end with the outer call discarding its result and returning the inner one. It now fails on the first re-entry. I treat that pattern as a bug rather than a contract, and the header comment is updated to state the new rule. Per-thread cost is one small identity set that stays empty between computations. The fast path, where the field already holds a value, is untouched and does not touch the `ThreadLocal` at all.

Beyond the header comment, the change needs imports for `Collections`, `IdentityHashMap` and `Set`, the static field with a short comment, and the restructured block inside `getValue`. The existing comment about a losing thread discarding its value remains true and stays next to the swap. The public fields, the updater and its field name are left exactly as they are.

A test should pin down four things. A self-referencing initializer throws `IllegalStateException`, and `isInitialized()` is false afterwards. After the initializer is made to stop recursing, for example through a flag it reads, a retry on the same thread succeeds. Two lazies reading each other in a cycle also throw rather than overflow. Two threads racing on an ordinary initializer both complete and both see the single published value.

@@ -3,11 +3,16 @@
  * cached value afterwards. No lock is taken. The value field starts as a sentinel and is swapped
  * by atomic compare-and-set, so concurrent first callers may each run the initializer, but only
  * the first swap is published and the others return that value. The initializer reference is
- * dropped after a successful swap.
+ * dropped after a successful swap. An initializer that asks the same lazy for its value again on
+ * its own thread is stopped with an IllegalStateException instead of recursing until the stack
+ * overflows; other threads remain free to run the initializer at the same time.
  */
 package kotlin.util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Lazy;
@@ -27,6 +32,12 @@
      */
     public static final AtomicReferenceFieldUpdater<SynchronizedLazy, Object> updater = AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy.class, Object.class, "\u05da\u0620");
     public volatile Function0<? extends T> initializer;
+    /**
+     * Lazy values whose initializer is currently running on this thread, compared by identity.
+     * Private and static, so it takes no part in the serialized form.
+     */
+    private static final ThreadLocal<Set<SynchronizedLazy<?>>> running = ThreadLocal.withInitial(
+            () -> Collections.newSetFromMap(new IdentityHashMap<SynchronizedLazy<?>, Boolean>()));
     // Field name is looked up by the updater above
     public volatile Object ךؠ;
 
@@ -57,7 +68,18 @@
         // A null initializer means another thread already swapped in a value, so the final read
         // returns it.
         if (adCloseCallback != null) {
-            T t = adCloseCallback.invoke();
+            Set<SynchronizedLazy<?>> active = running.get();
+            // Arriving here again on the same thread means the initializer asked for its own
+            // value; invoking it once more would only recurse until the stack overflows.
+            if (!active.add(this)) {
+                throw new IllegalStateException("Lazy value initializer requested its own value.");
+            }
+            T t;
+            try {
+                t = adCloseCallback.invoke();
+            } finally {
+                active.remove(this);
+            }
             // A thread that loses the race discards the value it computed.
             if (updater.compareAndSet(this, itemDao, t)) {
                 this.initializer = null;
